The server chooser in the episode dialog starts from nothing every time. Someone watching a series who always picks the same server has to read through the list and find it again for each episode, and nothing shows which one they used before. The chooser should mark the server picked last whenever the episode offers it, and that should still hold after the app is restarted. The viewer still chooses each time, and nothing plays by itself. Showing a selection mark beside each server is fine. An episode without a server list keeps playing its own link.

The chooser in `playEpisode` is an `AlertDialog` whose rows come from `setItems(servers, ...)`. The click handler takes the index, looks up `videos.get(which).getLink()` and hands it to `playStream`. After that the choice is gone: neither the handler nor the fields at the top of `SettingsDialogController` keep it. The next episode therefore opens a plain list with no hint of what was used a minute ago, although for a series the answer is usually the same server again.

The cheapest remedy would be a field on the controller holding the last name. I don't think that is enough. The controller is built around one `Activity`, so a field would be lost with it, probably as soon as the viewer leaves the screen, and certainly on a restart. The choice is small and harmless to keep, so a private `SharedPreferences` file of its own suits it. `settingsManager` and `tokenManager` are at hand, but one carries the app's configuration and the other the session, and a viewer's habit in one chooser belongs in neither.

The other tempting route is to skip the chooser and play the remembered server at once. That saves a tap but takes away the way out: if the server is down for this episode, there is no longer a place to pick another. Marking the row keeps the decision with the viewer. `setSingleChoiceItems` does this directly, as it takes the index of the checked row and accepts -1 for none. The visible cost is a radio mark beside every row, including on first use when none is checked.

There is one behavioural trap in that switch. With `setItems` the dialog closes itself after the handler returns; with `setSingleChoiceItems` it stays open. The handler therefore has to call `dialog.dismiss()` itself. I keep the present order, playback first and closing second, so anything `playStream` does while the chooser is still up happens under the same conditions as now. Tapping the row that is already checked still reaches the handler, so accepting the marked server is a single tap.

What to remember needs some thought. The index alone is wrong, because the next episode may list its servers in another order or lack one of them. The name is what the viewer recognises, so the name decides. But nothing guarantees that names are unique within a list, and two entries may share a label. With the name alone, someone who picked the second of two equal labels would see the first one marked. Storing the index next to the name settles that: if the row at the old index carries the remembered name, it wins, and otherwise the first row with that name does.

Take a viewer who picks "Beta" from "Alpha", "Beta", "Gamma". Today the next episode shows three plain rows whatever was picked. With the new lines "Beta" and 1 are stored. If the next episode lists "Beta", "Alpha", the row at index 1 is "Alpha", so the search goes by name and returns 0, and "Beta" is marked in its new place. If it lists only "Alpha", "Gamma", the result is -1 and no row is marked.

Now take a list of "HD", "HD" where the second is picked. The stored pair is "HD" and 1, the row at index 1 matches, and the second row is marked again. If a later episode has a single "HD", index 1 lies outside the array; the bounds check comes before the comparison, so the code falls through to the name search and marks row 0. When nothing was ever stored, the name is null and the method returns -1 before looking at any row.

The choice is stored when the row is tapped, before playback starts, so a server that then fails to play is still the one marked next time. That is acceptable because the mark only suggests, and picking another server replaces it. If an episode lacks the remembered server and the viewer dismisses the chooser, nothing is written and the old choice survives. Listeners elsewhere take `SettingsDialogClickHandler` and read the controller's fields; those names and the signature of `playEpisode` stay as they are.

A test should pin down `findLastServer` after `rememberServer`: same list, reordered list, server missing, duplicate labels, shorter list, and nothing stored. A second check on the dialog should confirm that tapping a row, checked or not, plays that row's link and closes the chooser. Both comments describing the chooser need to mention the mark, since they otherwise tell only half of what it does.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +24,17 @@
 
 /**
  * The episodes of the episode dialog. A row that passes the access rules (ItemActionClickListener)
- * offers its servers and plays the chosen one in the app.
+ * offers its servers, with the one chosen last marked, and plays the chosen one in the app.
  */
 public final class SettingsDialogController {
+    /**
+     * The preferences file that keeps the server chosen last, by name and by place in its list.
+     */
+    public static final String SERVER_PREFERENCES = "episode_server";
+    public static final String KEY_LAST_SERVER = "last_server";
+    public static final String KEY_LAST_SERVER_INDEX = "last_server_index";
+    public static final int NO_SERVER = -1;
+
     public final Activity activity;
     public final Context context;
     public final AppConfig settingsManager;
@@ -46,6 +56,39 @@
         this.mediaRepository = mediaRepository;
     }
 
+    /**
+     * The index of the server chosen last, or NO_SERVER if it is not among these. Where several
+     * servers share its name, the one at the same place as before is preferred.
+     */
+    public int findLastServer(CharSequence[] servers) {
+        SharedPreferences preferences = context.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_SERVER, null);
+        if (name == null) {
+            return NO_SERVER;
+        }
+        int index = preferences.getInt(KEY_LAST_SERVER_INDEX, NO_SERVER);
+        if (index >= 0 && index < servers.length && TextUtils.equals(name, servers[index])) {
+            return index;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (TextUtils.equals(name, servers[i])) {
+                return i;
+            }
+        }
+        return NO_SERVER;
+    }
+
+    /**
+     * Keeps the chosen server, to be marked when the next episode offers it.
+     */
+    public void rememberServer(CharSequence[] servers, int index) {
+        context.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SERVER, servers[index].toString())
+                .putInt(KEY_LAST_SERVER_INDEX, index)
+                .apply();
+    }
+
     public final class SettingsDialogClickHandler extends RecyclerView.ViewHolder {
         public static final int INIT_STATE = 0;
 
@@ -56,8 +99,8 @@
         }
 
         /**
-         * Offers the episode's servers and plays the chosen one; an episode without a server list
-         * plays its own link.
+         * Offers the episode's servers, marking the one chosen last, and plays the chosen one; an
+         * episode without a server list plays its own link.
          */
         public void playEpisode(Episode episode, int position) {
             List<AdCreative> videos = episode.getVideos();
@@ -71,7 +114,12 @@
             }
             new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.select_server)
-                    .setItems(servers, (dialog, which) -> EpisodeListAdapter.EpisodeViewHolder.playStream(context, episode, videos.get(which).getLink()))
+                    .setSingleChoiceItems(servers, findLastServer(servers), (dialog, which) -> {
+                        rememberServer(servers, which);
+                        EpisodeListAdapter.EpisodeViewHolder.playStream(context, episode, videos.get(which).getLink());
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
+                    })
                     .show();
         }
     }
